Photos that carry an EXIF orientation tag come out turned the wrong way after addWatermark. Phone cameras often store a portrait shot as landscape pixels plus that tag. The saved watermarked JPEG keeps the landscape pixels but has no tag, so the picture lies on its side and the watermark slants relative to the sideways image. The stored photo should appear the way the source photo is meant to be viewed, including mirrored orientations, with the watermark laid over the upright picture. Photos with no tag, a normal tag or an unreadable one must be saved as they are today.

addWatermark takes a path, hands it to file2Bitmap, and passes the result straight to createWaterMaskImage. file2Bitmap is a single call to BitmapFactory.decodeFile, and that call returns the pixels in the order the file stores them. It does not apply the EXIF orientation. Nothing in addWatermark looks at the tag either, so from that line on the information is gone.

The loss becomes permanent at the other end. saveImageToGallery writes the picture with bmp.compress, which receives only a bitmap, a format, a quality and a stream. The JPEG it produces has pixels and no orientation tag. A viewer that showed the source correctly has nothing to go by for the watermarked one, so it shows the raw storage order.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed for viewing. Under the present lines decodeFile gives a bitmap 4000 wide and 3000 high, the watermark goes onto that, and the saved file is 4000 by 3000 without a tag. The person in the photo lies on their side. With the turn in place, the photo is 3000 by 4000 before the watermark is drawn, and it is saved that way.

One alternative is to leave the pixels alone and copy the tag to the saved file. I decide against it for two reasons. The watermark would still be drawn on the sideways pixels, so its diagonal would run in a different direction once a viewer applied the tag. And the tag would have to survive every later step, including the separate gallery entry, which probably goes through its own encoding. Upright pixels need no cooperation from anything downstream.

The next question is where the turn belongs. Putting it inside file2Bitmap would be the shortest route, but that function is public and its comment promises only a file turned into a bitmap. Other code may rely on getting the stored pixels, and may even handle the orientation itself, in which case the picture would be turned twice. I leave its behaviour alone, say in its comment that the tag is not applied, and let addWatermark use a private step that decodes and then turns.

Turning before createWaterMaskImage, not after, matters as well. The tiles are scaled and slanted with respect to the bitmap they are given. If the finished picture were turned afterwards, the marks would be turned with it. Doing it first means the watermark sits on the photo as people see it. For a quarter-turned photo the marks will therefore probably differ in size and spacing from today's, since width and height have swapped; that follows from the request.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees clockwise. Values 2 and 4 are mirrorings, horizontal and vertical. Values 5 and 7 combine a quarter turn with a horizontal flip. Some front cameras probably write the mirrored ones, and supporting them costs only a few branches in the same matrix.

The combined cases deserve a check by hand, because the order of the two operations decides the result. For value 5 the wanted mapping swaps the axes, so a point (x, y) ends at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For value 7 a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap shifts the transformed area back to the origin, so negative coordinates are no concern.

A small picture makes value 6 easy to follow. In an image 4 wide and 2 high, the bottom-left pixel is at (0, 1). After the clockwise turn the result is 2 wide and 4 high, and that pixel lands at (0, 0), the top-left. Under the present lines it stays at (0, 1) in a 4 by 2 result. I also turn filtering off for this step: quarter turns and flips map whole pixels onto whole pixels, so there is nothing to smooth.

Most inputs need no work at all, and they must not pay for this. A normal, undefined or unrecognised value returns the very bitmap that was decoded, with no second allocation. A file without the tag falls back to the normal value through the default of getAttributeInt. A 4000 by 3000 photo with orientation 1 therefore reaches createWaterMaskImage as the same pixels it does today.

Reading the tag opens the file a second time, and the ExifInterface constructor can throw an IOException. I catch it, print the stack trace as the saving code already does for its own stream errors, and treat the photo as normal. A picture whose metadata cannot be read is still worth watermarking. I also decode before reading the tag, so a path that cannot be decoded still fails at file2Bitmap, before the new reading step is reached.

Memory is the main cost to watch, since these are full-size photos. The turned picture is a new bitmap, and keeping the decoded one as well while the watermarked copy is made would mean three of them at once. So I recycle the decoded bitmap as soon as the upright one exists, guarded by an identity check because the untouched case returns the same object. At most two full-size bitmaps are then needed at a time, as is the case now. I leave the upright photo itself unrecycled afterwards, just as the decoded photo is today.

No signature changes. The module's test calls WatermarkUtil.addWatermark with a file path, a mark and a context, and that call compiles and runs the same way. What a caller can notice is that a photo tagged with a quarter turn is now saved with width and height exchanged, and that tagged photos in general come out upright. The comments that describe decoding and memory need to say this, and a short remark next to compress should explain why the bitmap must already be upright there.

A test should pin the mapping down with a tiny non-square image whose corners have different colours, written once for each of the eight values. For each I would check the size of the saved picture and which corner each colour ends in, allowing for JPEG softening by using blocks of colour instead of single pixels and a nearly transparent mark. Two further cases belong beside them: a file with no tag, which must keep its dimensions and corners, and a value outside the defined range, which must behave the same as normal. Whether the test environment models bitmap transforms faithfully still has to be checked; if it does not, these belong on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds and stores watermarked photos. addWatermark decodes an image file and passes it, with a
- * watermark bitmap, to createWaterMaskImage, which tiles a scaled watermark diagonally over a new
- * copy of the photo. The result is saved through saveBitmapFile and saveImageToGallery and then
+ * Builds and stores watermarked photos. addWatermark decodes an image file, turns the photo upright
+ * when its EXIF orientation asks for it, and passes it, with a watermark bitmap, to
+ * createWaterMaskImage, which tiles a scaled watermark diagonally over a new copy of the photo.
+ * The result is saved through saveBitmapFile and saveImageToGallery and then
  * recycled. Saving writes a JPEG into the app's external files directory, registers it with
  * MediaStore and broadcasts a media scan. The remaining members are standalone helpers for date
  * watermarks, drawables, dp conversion, rounded division and scaling.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -139,6 +141,37 @@
     }
 
     /**
+     * 按EXIF方向把图片转正
+     * @param bitmap 解码得到的图片
+     * @param orientation EXIF方向值
+     * @return 转正后的图片，无需处理时返回原图
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Each value names the change that brings the stored pixels upright. Angles are clockwise,
+        // and the two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no turn, so no second bitmap is made.
+            else -> return bitmap
+        }
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
      * 缩放
      * @param bitmap
      * @param dstWidth
@@ -160,10 +193,43 @@
 
     /**
      * 文件转Bitmap
+     * 只按存储顺序解码像素，不处理EXIF方向
      */
     @JvmStatic
     fun file2Bitmap(filePath: String): Bitmap {
         return BitmapFactory.decodeFile(filePath)
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param filePath 图片路径
+     * @return EXIF方向值，没有或读取失败时按正常方向处理
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo with unreadable metadata is still watermarked, in its stored orientation.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 文件转Bitmap，并按EXIF方向转正
+     */
+    private fun file2UprightBitmap(filePath: String): Bitmap {
+        val decoded: Bitmap = file2Bitmap(filePath)
+        val upright: Bitmap = turnUpright(decoded, readOrientation(filePath))
+        // A turned photo is a new full-size bitmap, so the decoded one is released at once. When no
+        // turn was needed both names refer to the same bitmap, which must stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     @JvmStatic
@@ -199,6 +265,8 @@
         try {
             FileOutputStream(file).use { fos ->
                 //通过io流的方式来压缩保存图片
+                // compress writes the pixels without any EXIF orientation, so bmp has to be upright
+                // already.
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return
                 fos.flush()
             }
@@ -235,15 +303,18 @@
 
 
     /**
-     * 读取图片文件并保存到相册
+     * 读取图片文件，按EXIF方向转正，加上水印并保存到相册
      * @param filePath          图片路经
      * @param wmBitmap          水印图片
      */
     @JvmStatic
     fun addWatermark(filePath: String, wmBitmap: Bitmap, context: Context) {
-        // The decoded photo and the watermarked copy are both full-size bitmaps and are held in
+        // The photo is turned before the watermark is drawn, so the slant of the tiles matches the
+        // picture as it is viewed.
+        val photo: Bitmap = file2UprightBitmap(filePath)
+        // The upright photo and the watermarked copy are both full-size bitmaps and are held in
         // memory at the same time.
-        val bitmap: Bitmap = createWaterMaskImage(context, file2Bitmap(filePath), wmBitmap)
+        val bitmap: Bitmap = createWaterMaskImage(context, photo, wmBitmap)
         saveBitmapFile(context, bitmap, filePath)
         // The watermarked bitmap is recycled even when saving failed, because saveBitmapFile does
         // not rethrow exceptions.
